The repair checks only refuse the block and an empty stack. A tool or armour piece that wrongly accepted the ore, or a copy of itself, as repair material would still pass. Nothing checks that the ingot, block and ore accept no repair at all, although none of them is gear. The repair cases should cover these, so that a wrong repair ingredient in either material is caught.

Today `assertRepairedByTheIngotOnly` builds a stack of the item and asks `method_7878` three questions. The ingot stack must be accepted. The block stack and `class_1799.field_8037` must be refused. Both material tests feed every tool and armour piece through this helper. So the refusals cover only two kinds of ingredient. The ore is the other mod item that sits next to the ingot and block, and it is never offered. A material whose repair ingredient also matched the ore would pass every test. The same holds for a gear item that accepted a stack of its own kind.

I want two things. The first is to sharpen the helper with two more refusals: the ore stack, and a fresh `new class_1799(item)` of the item under test. Combining two pieces of the same gear is not a repair by material, so `method_7878` must say false for it. Putting these checks in the helper means all nine gear items get them at once. A per-test loop would repeat the same lines in both material tests. The Javadoc above the helper gives the count as one positive and two negative repairs. That count becomes false, so I rewrite it to list all four refusals.

The second is a new test for the three non-gear items: `OP_INGOT`, `OP_TOOLS_BLOCK` and `OP_TOOLS_ORE`. None of them takes damage, so none should be repairable by anything. For each of them I offer each of the three items, itself included, and also the empty stack, and require false every time. The assert message names the item and the ingredient, so a failure shows which pair went wrong. The check matters most for the ingot offered to itself. That is the one combination the gear helper treats as a valid repair, and it must not carry over to the ingot item. The test calls `KnotClient.launch()` first, like the others, so it can run on its own.

Two example inputs show the difference. Suppose a tool's material accepts both ingot and ore. Under the present helper `OP_TOOLS_AXE` gives true for the ingot, false for the block and false for the empty stack, and the test passes. Under the new helper the ore assert gets true where it expects false, and the test fails. In the second case, `method_7878` on an ingot stack with another ingot stack is never asked today. With the new test it must return false. The default item behaviour probably already gives that, so the test pins the current state rather than changing it.

The edge cases stay small. `new class_1799(item)` and `method_7878` are already used the same way in this file, so nothing new is called. The positive ingot case and the existing refusals stay exactly as they are. Nothing is loosened; the existing tests only gain stricter refusals.

@@ -47,13 +47,16 @@
 	}
 
 	/**
-	 * Checks one positive and two negative repairs: the ingot is accepted, and both the block
-	 * stack and field_8037 are refused.
+	 * Checks one positive and four negative repairs: the ingot is accepted, and the block stack,
+	 * the ore stack, a stack of the item itself and field_8037 are refused.
 	 */
 	private static void assertRepairedByTheIngotOnly(class_1792 item) {
 		class_1799 stack = new class_1799(item);
 		assertTrue(item.method_7878(stack, new class_1799(OpToolsFabricModItems.OP_INGOT)));
 		assertFalse(item.method_7878(stack, new class_1799(OpToolsFabricModItems.OP_TOOLS_BLOCK)));
+		assertFalse(item.method_7878(stack, new class_1799(OpToolsFabricModItems.OP_TOOLS_ORE)));
+		// Joining two pieces of the same gear is not a repair by material.
+		assertFalse(item.method_7878(stack, new class_1799(item)));
 		assertFalse(item.method_7878(stack, class_1799.field_8037));
 	}
 
@@ -77,6 +80,20 @@
 	}
 
 	@Test
+	void theIngotBlockAndOreAreRepairedByNothing() {
+		KnotClient.launch();
+		List<class_1792> materials = List.of(OpToolsFabricModItems.OP_INGOT, OpToolsFabricModItems.OP_TOOLS_BLOCK, OpToolsFabricModItems.OP_TOOLS_ORE);
+		for (class_1792 item : materials) {
+			class_1799 stack = new class_1799(item);
+			// None of these takes damage, so not even the ingot may repair it.
+			for (class_1792 ingredient : materials) {
+				assertFalse(item.method_7878(stack, new class_1799(ingredient)), item + " by " + ingredient);
+			}
+			assertFalse(item.method_7878(stack, class_1799.field_8037), item.toString());
+		}
+	}
+
+	@Test
 	void theOreGeneratesInTheOverworldOnly() {
 		KnotClient.launch();
 		// apply reads each placed feature from the data on the classpath and throws if the feature
